When a QR scan started for the device ends without a code, the device only sometimes hears about it. A cancelled or undecodable scan is answered with the text "null". A scan that returns no data, no extras, an unknown result type or an unexpected result code sends nothing, and neither does a refused camera permission; some of these also skip reopening the live screen. Every finished or refused scan should give the device one answer and return the user to the live screen. A success result with empty text should count as undecodable. Working scans, existing messages and device camera requests must stay as they are.

The scan is a request made on behalf of the device, so what matters is that the device gets an answer whatever the user or the scanner does. The present onActivityResult answers in three situations only: result_type 1 sends the decoded text, result_type 2 sends the literal "null", and RESULT_CANCELED sends "null" as well. Everything else falls between those branches without a word to the device.

The gaps come from the nesting. Under RESULT_OK, the send sits inside a check that data is not null, then behind a check on the bundle, then inside a test for type 1 or type 2. Each level has its own way of leaving early, and none of those exits sends anything. The null bundle case is the harshest, because it returns from the method and skips reopening the live screen too.

The cases differ from each other in ways that look accidental. With null data the live screen reopens but nothing is sent. With a null bundle neither happens. With extras that lack result_type, getInt gives 0, which matches neither branch, so again the screen reopens and the device is left uninformed. I see no reason in the code for three different outcomes to what is one event: the scan produced no code.

The permission path has the same hole. When the camera permission is refused, the handler shows a toast and stops. For a device camera request I leave that alone, since the "null" answer belongs to the scan and I have no evidence that a camera request accepts such a reply. For a scan, a refusal means the same as a cancel, and isCamera already records which of the two was asked for.

The repair I prefer is to separate two questions that are now mixed: what the scan found, and how a scan ends. The first is decided in onActivityResult; the second goes into a single private method, finishScan, which sends the text and then reopens the live screen if mwySdkBean is known. Once every route goes through it, a route cannot do one half and forget the other.

The narrower option is to add a qrcode call to each silent exit. That would raise three nearly identical anonymous callbacks to eight, each with the same failure toast, and the next exit somebody adds could be silent again. The callbacks differ today only in whether success shows a toast and which one, so one parameter for that toast covers them all.

Take an OK result whose extras hold result_type 1 and result_string "abc". Today "abc" goes to the device, success only logs broadcastSuccess, and the live screen reopens. Under the new code the result is "abc", finishScan gets that text with a null toast, and the same things happen. The working path therefore keeps its payload and its silence on success.

Now take an OK result with data null. Today the whole sending block is skipped and only the live screen reopens. Under the new code bundle becomes null, result becomes null, and finishScan sends "null" with the toast 解析二维码失败 once the send succeeds. An intent with no extras follows the same route, where today it hits the early return and the user is not taken back.

Type 2 ends where it does now: "null" is sent and the decode toast waits for a successful send. The one visible shift in the callback is that the log line precedes the toast, which nobody using the app can notice. A type 1 result with null or empty text is a real change, though: today that text is passed straight through, and now it is treated as undecodable. An empty code is no use to the device, so I count it among the failures.

For result codes, the present test names RESULT_CANCELED explicitly, so any other non-OK code is dropped. I make it a plain else, which means an unexpected code is treated like a cancel, with "null" and the toast 取消获取二维码. The request code is checked first and anything other than PHOTORESULTCODE_QR returns at once, so results belonging to other requests are ignored, just as they are now.

In the permission handler the existing refusal toast stays first. After it, when isCamera is false, finishScan sends "null" with no extra toast, because the user has just been told why the scan did not happen and a second message would only cover the first. A failed send still shows its own toast. An empty grantResults array lands in that same refusal branch today, so an interrupted permission dialog is answered too. The field starts as true, so a refusal with no scan recorded sends nothing.

I keep the wire value exactly as it is. The string "null" looks odd, but it is what the device receives today for a cancelled or undecodable scan, and whatever reads it there probably depends on it. I give it a name, QR_RESULT_NONE, since three places now use it and a bare "null" beside real null checks is easy to misread. The order info is still read from OrderManager at the moment of sending.

A few things follow along. The local variable of type DdyOrderInfo disappears, so its import goes as well. The header comment says onActivityResult sends the result back, which would be too narrow once a refused permission also replies, and the comment on the stored request fields should say what a refused scan leads to. Nothing public changes, and the download notification code that builds an intent from this activity's class name is unaffected.

Tests should pin one send per ending: type 1 with text, type 1 with empty text, type 2, a missing type, no extras, null data, a cancel and another non-OK code. Each should check the text sent, the toast after success, and that the live screen reopens when mwySdkBean is set and not when it is null. Two more belong to the permission handler: a refusal with isCamera false sends "null" once, and a refusal with isCamera true sends nothing. What still has to be checked on a device is that reopening the live screen after a refusal feels the same as after a cancel; since both go through the same call, it probably does.

@@ -5,7 +5,7 @@
  * reselects it the same way. The presenter receives tab changes and coupon, shortcut and
  * update-guide requests, and it answers through the IView methods at the bottom. A camera event
  * asks for camera permission and then either starts the device camera or runs a QR scan, whose
- * result onActivityResult sends back to the device. Back must be pressed twice within three
+ * outcome, a code or none, always goes back to the device. Back must be pressed twice within three
  * seconds to end the process.
  */
 package com.gallelia.ddy.ui.main;
@@ -38,7 +38,6 @@
 import com.zalrezo.ddysdk.device.camera.DdyDeviceCameraHelper;
 import com.zalrezo.ddysdk.device.command.DdyDeviceCommandContract;
 import com.zalrezo.ddysdk.device.command.DdyDeviceCommandHelper;
-import com.zalrezo.ddysdk.order.base.bean.DdyOrderInfo;
 import com.zalrezo.ddysdk.order.base.bean.OrderInfoRespone;
 import com.zalrezo.ddyun.R;
 import com.zalrezo.ddyun.wxapi.WXPayEntryActivity;
@@ -97,6 +96,10 @@
     private static final int PHOTORESULTCODE_QR = 102;//相机回调标识
     private static final int REQUEST_CODE_ASK_PERMISSIONS_CAMERA = 100;//相机权限回调标识
     private static final int REQUEST_CODE_ASK_PERMISSIONS_RECORD_AUDIO = 102;//录音权限回调标识
+    /**
+     * Literal text the device receives when a scan ends without a code.
+     */
+    private static final String QR_RESULT_NONE = "null";
 
     private TabLayout tablayout;
     /**
@@ -131,7 +134,8 @@
      * The state of the last camera request is kept in these fields so that
      * onRequestPermissionsResult can finish it after the permission dialog. mInfo carries only the
      * device host, mJson carries the camera payload, and isCamera chooses between the device
-     * camera (json not empty) and a QR scan.
+     * camera (json not empty) and a QR scan. A scan whose permission is refused is answered like
+     * one that found no code.
      */
     private OrderInfoRespone mInfo;
     private boolean isCamera = true;
@@ -467,71 +471,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the QR request is handled here. An OK result sends the decoded text (result_type 1)
-        // or the literal "null" (result_type 2) to the device, and a cancel sends "null" too; in
-        // each case the live activity reopens when a device bean is known.
-        if (resultCode == RESULT_OK && requestCode == PHOTORESULTCODE_QR) {
+        // Only the QR request is handled here, and every way it can end goes through finishScan.
+        if (requestCode != PHOTORESULTCODE_QR) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             LogUtils.iTag("QRCode", "start");
-            DdyDeviceCommandHelper helper = DdyDeviceCommandHelper.getInstance();
-            DdyOrderInfo orderInfo = OrderManager.getInstance().orderInfos;
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    // Returning here also skips reopening the live activity.
-                    return;
+            Bundle bundle = data == null ? null : data.getExtras();
+            String result = null;
+            // 1: 解析成功, 2: 解析失败
+            if (bundle != null && bundle.getInt("result_type") == 1) {
+                result = bundle.getString("result_string");
+            }
+            if (TextUtils.isEmpty(result)) {
+                finishScan(QR_RESULT_NONE, "解析二维码失败");
+            } else {
+                finishScan(result, null);
+            }
+        } else {
+            finishScan(QR_RESULT_NONE, "取消获取二维码");
+        }
+    }
+
+    /**
+     * Ends a scan: sends text to the device, then reopens the live screen when a device bean is
+     * known. sentToast is shown once the send succeeds; null shows nothing.
+     */
+    private void finishScan(String text, final String sentToast) {
+        DdyDeviceCommandHelper.getInstance().qrcode(OrderManager.getInstance().orderInfos, text, new DdyDeviceCommandContract.Callback<String>() {
+            @Override
+            public void success(String obj) {
+                LogUtils.iTag("QRCode", "broadcastSuccess");
+                if (sentToast != null) {
+                    ToastUtils.showLong(sentToast);
                 }
-                // 1: 解析成功, 2: 解析失败
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    helper.qrcode(orderInfo, result, new DdyDeviceCommandContract.Callback<String>() {
-                        @Override
-                        public void success(String obj) {
-                            LogUtils.iTag("QRCode", "broadcastSuccess");
-                        }
-
-                        @Override
-                        public void failuer(DdyDeviceErrorConstants errcode, String msg) {
-                            ToastUtils.showLong("发送二维码失败" + msg);
-                        }
-                    });
-                } else if (bundle.getInt("result_type") == 2) {
-                    // On a decode failure the device still receives the literal text "null", and
-                    // the failure toast is shown only once that send succeeds.
-                    helper.qrcode(orderInfo, "null", new DdyDeviceCommandContract.Callback<String>() {
-                        @Override
-                        public void success(String obj) {
-                            ToastUtils.showLong("解析二维码失败");
-                            LogUtils.iTag("QRCode", "broadcastSuccess");
-                        }
-
-                        @Override
-                        public void failuer(DdyDeviceErrorConstants errcode, String msg) {
-                            ToastUtils.showLong("发送二维码失败" + msg);
-                        }
-                    });
-                }
-            }
-            // Also reached when data is null; reopens the live screen for the device that started
-            // the scan.
-            if (mwySdkBean != null) {
-                HuaWeiLiveActivity.toHuaWeiLiveActivity(this, mwySdkBean);
-            }
-        } else if (resultCode == RESULT_CANCELED && requestCode == PHOTORESULTCODE_QR) {
-            DdyDeviceCommandHelper.getInstance().qrcode(OrderManager.getInstance().orderInfos, "null", new DdyDeviceCommandContract.Callback<String>() {
-                @Override
-                public void success(String obj) {
-                    LogUtils.iTag("QRCode", "broadcastSuccess");
-                    ToastUtils.showLong("取消获取二维码");
-                }
-
-                @Override
-                public void failuer(DdyDeviceErrorConstants errcode, String msg) {
-                    ToastUtils.showLong("发送二维码失败" + msg);
-                }
-            });
-            if (mwySdkBean != null) {
-                HuaWeiLiveActivity.toHuaWeiLiveActivity(this, mwySdkBean);
-            }
+            }
+
+            @Override
+            public void failuer(DdyDeviceErrorConstants errcode, String msg) {
+                ToastUtils.showLong("发送二维码失败" + msg);
+            }
+        });
+        if (mwySdkBean != null) {
+            HuaWeiLiveActivity.toHuaWeiLiveActivity(this, mwySdkBean);
         }
     }
 
@@ -555,6 +537,11 @@
                 } else // 用户拒绝了授权
                 {
                     ToastUtils.showLong("权限被拒绝，无法拍照");
+                    // A refused scan still owes the device an answer; the toast above already
+                    // tells the user why.
+                    if (!isCamera) {
+                        finishScan(QR_RESULT_NONE, null);
+                    }
                 }
             }
         } else if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_RECORD_AUDIO) {
